The save-as-template dialog only checks the template name when OK is pressed. A user can type a name that already exists, or leave the name blank, and only learns about it from a short toast after pressing OK. When the dialog opens with a suggested name that already exists, nothing shows this until OK is pressed. The name should be checked as the user types, with the same rules as today. OK should be available only when the name would be accepted, and a clash with an existing template should be marked on the name field itself.

Today the name rules live only in checkName, and the OK click listener is the only caller. That method reads et_name and shows the input_template_name_hint toast when the text is empty. In edit mode it accepts the name at once if it equals preName. Otherwise it walks modelList and rejects any name that matches an existing template case-insensitively, skipping the entry whose name equals preName in edit mode. A rejection shows the template_name_dumplicate_alert toast and returns false, so the dialog stays open. Until OK is pressed, the user gets no sign that the name is wrong.

This matters most when the dialog opens with a name already filled in. The report screen builds the dialog with a suggested title, and the template editor opens it in edit mode with the template's current name. The one-argument constructor leaves the name blank. In the first case the suggested name may already belong to a saved template, and the user only finds out after pressing OK. A toast is also short-lived and does not point at the field that caused the problem.

I want the same rules to run on every change to the name field. The rules should not be copied, because two copies would drift apart. So I am splitting checkName in two. A new private method takes the input string and returns a string resource id. It returns 0 when the name is acceptable, input_template_name_hint when it is empty, and template_name_dumplicate_alert on a clash. Its body is the old decision logic moved over unchanged: the same empty check, the same edit-mode shortcut for an unchanged name, the same loop with the same preName skip and the same equalsIgnoreCase comparison. checkName then calls it on the current text and, for a non-zero result, shows a toast with that resource id and returns false. The toast texts and the true or false outcomes match what checkName gives today for any input.

The live part is a second small method that runs the same check on the current text. If the result is the duplicate message, it sets an error on et_name with that string. Otherwise it clears the error with setError(null). In every case it enables buttonOK only when the result is 0. An empty name disables OK but does not put an error on the field. Otherwise a fresh add dialog from the one-argument constructor would open with a red error on a field the user has not touched yet. A disabled button is enough to show that something is still missing.

This method is wired up at the end of setView, right after et_name.setText(name). A TextWatcher is added there whose afterTextChanged calls the state update, and the update is also called once directly so the starting state is correct. The order matters. If the watcher were added before setText, the first check would still run, but the explicit call keeps the setup easy to read and does not depend on setText firing the listener. Both android.text.TextWatcher and android.text.Editable are new imports. TextUtils already comes from android.text, so this stays within the platform the file already uses.

I considered leaving OK enabled and only showing the field error. I rejected it because the user could still press OK and get the toast, so two kinds of feedback would compete. I also considered removing the toasts from checkName altogether, since a disabled button should make them unreachable. I am keeping checkName as the final guard in the OK listener, with its toasts. It costs nothing, and it still protects the save if the button is ever enabled by some other path, for example a style or a later change that re-enables it. The comment in the OK listener that says a rejected name has already produced a toast needs rewording. OK is now normally disabled for a bad name, and the toast is only the fallback.

An example in add mode: modelList holds a template named "Liver", and the report screen opens the dialog with the suggested name "liver". Under the present lines the dialog opens with no sign of trouble. Pressing OK runs checkName, the loop finds that "liver".equalsIgnoreCase("Liver") is true, and a duplicate toast appears. Under the new lines the same loop runs inside the shared check during setView. The name field opens with the duplicate message as its error and OK is disabled. Typing one more character, giving "liver2", clears the error and enables OK. Pressing OK then runs checkName, which returns true, and addModel saves as before.

An example in edit mode: preName and the starting name are both "Liver", and another template is named "Kidney". At startup the unchanged name hits the edit-mode shortcut, so there is no error and OK is enabled, the same as pressing OK today. Typing "Liver" into "liver" starts a scan. The "Liver" entry is skipped because it equals preName, nothing else clashes, and OK stays enabled. This is the same case the existing comment on checkName works through, and I am keeping that example on the method that now holds the rules. Changing the name to "kidney" matches "Kidney", so the field shows the duplicate error and OK is disabled until the name changes again.

There are a few edge cases. The check now runs during construction, inside init through setView, rather than only on OK. It therefore reads modelList, which getModelList has already filled because init loads the list before findView and setView. The manager probably never returns null there, since the OK path already relies on the list being usable. In edit mode a null preName would make preName.equals throw in the loop. Before, that could only happen when OK was pressed; now it would happen as soon as a name is typed, since setText(null) leaves the field empty and the empty check returns before the loop when the dialog opens. The template editor passes data.getName() from an existing template, which is probably never null, so I am leaving that logic as it is rather than changing the rules.

Whitespace-only names behave exactly as they do now. TextUtils.isEmpty does not trim, so "  " counts as non-empty and is checked against the list like any other name. Trimming would be a different change to the naming rules and would affect how names are stored, so it stays out of scope. Case-insensitive matching is also unchanged.

Callers see no API difference. The constructors, setTitle, setButtonClickListener and IButtonClickListener all keep their signatures. onClickOKButton is still called only after a save, just before dismiss. The only visible changes are the disabled OK button and the error marker on the name field. How the disabled button looks depends on the dialog's style, which probably already covers the enabled and disabled states for buttons. If it does not, the button may look the same but ignore taps.

Several comments need updating to stay true: the class header, the modelList field note and the OK listener note. The class header says checkName validates on OK, which is now only half the story. The field note lists the users of modelList, and the live check is a new user. The OK listener note says a toast has been shown for a rejected name, which is now the fallback case.

A test should pin down the following. In add mode, a prefilled name that clashes with an existing template case-insensitively gives a field error and a disabled OK from the start. A blank name gives a disabled OK with no field error. Editing the name into a unique one clears the error and enables OK. In edit mode, the unchanged name and a case-only change of that same name both leave OK enabled, and renaming to another template's name disables it. Finally, checkName still returns the same result as before for each of these inputs, so the save path is unaffected.

@@ -3,7 +3,9 @@
  * user-defined template under a name, either appending a new entry or, in edit mode, updating the
  * entry found by its previous name. The constructors store the starting values and call init,
  * which loads the template list from the ReportTemplateManager singleton, binds the views and then
- * fills and wires them in setView. On OK, checkName validates the name against that loaded list.
+ * fills and wires them in setView. The name is checked against that loaded list as it is typed:
+ * OK stays disabled while the name is empty or clashes with another template, and a clash is
+ * marked on the name field. On OK, checkName validates the name once more with the same rules.
  * The list is then changed and passed whole to saveUserDefineTemplate, the listener is notified
  * and the dialog is dismissed.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +52,8 @@
     private EditText et_name;
     private ReportTemplateManager templateManager;
     /**
-     * Loaded once in init and used by checkName, the edit path and addModel; new templates are
-     * appended here before the whole list is saved.
+     * Loaded once in init and used by the name checks (live and on OK), the edit path and
+     * addModel; new templates are appended here before the whole list is saved.
      */
     private ArrayList<ReportTemplateModel> modelList;
     private LinearLayout ll_type;
@@ -157,8 +161,9 @@
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the name is rejected, a toast has already been shown and the dialog stays
-                // open for correction.
+                // OK is normally disabled while the name would be rejected; checkName still guards
+                // the save, and if it rejects the name a toast is shown and the dialog stays open
+                // for correction.
                 if (checkName()){
                     if (isEditMode){
                         // If no template has the previous name, the edit falls back to adding a
@@ -189,6 +194,36 @@
         et_result.setText(result);
         et_conclusion.setText(conclusion);
         et_name.setText(name);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
+        updateNameState();
+    }
+
+    /**
+     * Re-checks the name as it is typed: OK is enabled only for a name checkName would accept, and
+     * a clash with an existing template is marked on the name field. An empty name only disables
+     * OK, so a blank dialog does not open with an error already shown.
+     */
+    private void updateNameState(){
+        int errorRes = getNameErrorRes(et_name.getText().toString());
+        if (errorRes == R.string.template_name_dumplicate_alert){
+            et_name.setError(mContext.getString(errorRes));
+        }else {
+            et_name.setError(null);
+        }
+        buttonOK.setEnabled(errorRes == 0);
     }
 
     /**
@@ -210,32 +245,41 @@
     }
 
     /**
-     * Empty input fails with a hint toast. In edit mode an unchanged name passes without a scan.
+     * Final check on OK: a name rejected by getNameErrorRes shows its message as a toast and
+     * returns false.
+     */
+    private boolean checkName(){
+        int errorRes = getNameErrorRes(et_name.getText().toString());
+        if (errorRes != 0){
+            Toast.makeText(mContext, errorRes, Toast.LENGTH_SHORT).show();
+            return  false;
+        }
+        return  true;
+    }
+
+    /**
+     * Returns 0 for an acceptable name, otherwise the string resource describing the problem.
+     * Empty input gives the name hint. In edit mode an unchanged name passes without a scan.
      * Otherwise the name is compared case-insensitively with every template, and in edit mode any
-     * entry whose name exactly equals preName is skipped. Example: renaming "Liver" to "liver"
-     * differs from preName, so a scan runs; the loop skips the "Liver" entry itself, finds no
-     * clash, and returns true.
-     */
-    private boolean checkName(){
-        boolean ret = false;
-        String input = et_name.getText().toString();
+     * entry whose name exactly equals preName is skipped; a clash gives the duplicate alert.
+     * Example: renaming "Liver" to "liver" differs from preName, so a scan runs; the loop skips
+     * the "Liver" entry itself, finds no clash, and returns 0.
+     */
+    private int getNameErrorRes(String input){
         if(TextUtils.isEmpty(input)){
-            Toast.makeText(mContext,R.string.input_template_name_hint, Toast.LENGTH_SHORT).show();
-            ret = false;
-        }else if (isEditMode && input.equals(preName)){ //修改情况下，未修改
-            ret = true;
-        }else {
-            int size = modelList.size();
-            for (int i=0;i<size;i++){
-                if (isEditMode && preName.equals(modelList.get(i).getName())) continue;
-                if (input.equalsIgnoreCase(modelList.get(i).getName())){ //重复
-                    Toast.makeText(mContext,R.string.template_name_dumplicate_alert,Toast.LENGTH_SHORT).show();
-                    return  false;
-                }
-            }
-            ret = true;
-        }
-        return  ret;
+            return R.string.input_template_name_hint;
+        }
+        if (isEditMode && input.equals(preName)){ //修改情况下，未修改
+            return 0;
+        }
+        int size = modelList.size();
+        for (int i=0;i<size;i++){
+            if (isEditMode && preName.equals(modelList.get(i).getName())) continue;
+            if (input.equalsIgnoreCase(modelList.get(i).getName())){ //重复
+                return R.string.template_name_dumplicate_alert;
+            }
+        }
+        return 0;
     }
 
 
